The three push tests each spell out the same plumbing by hand. They nest an extra object inside a JSONObject to build a UMessage, write the message-table query twice, and compare started-activity class names in two places. This hides what each test actually varies, which is the payload fields and the expected screen. It also invites drift as more push cases are added. When no activity is started at all, the tests fail with a bare NullPointerException rather than saying which screen was expected. The tests should read as their scenarios, with the same checks, and should fail clearly when nothing is launched.

Every test in this class builds a push message the same way. It creates a JSONObject for the body, nests a second JSONObject under the key "extra" holding string pairs such as type, createtime or STORYID, and passes the result to the UMessage constructor. The first test does this with a text and two extra fields. The storage test does it with a text and one field. The click test does it with after_open and activity in the body and two extra fields. The nesting makes each construction span two or three lines. The part that differs between tests, the keys and values, is buried among the repeated put calls and the closing brackets.

I want one private static helper that takes the body object and the extra fields as alternating key and value strings. It builds the extra object, puts it into the body under "extra", and returns the UMessage. All the extra values in the file are strings, so a varargs of String covers every use, and each call site shrinks to the body plus a flat list of pairs. The helper declares throws Exception, as the tests already do, because JSONObject.put and the UMessage constructor are already being called from methods with that clause.

I considered a Map parameter for the extra instead. With only a handful of pairs per call, though, building a map would add more noise than it removes. I also considered a helper for the body, but the bodies genuinely differ: one carries text, another carries after_open and activity. They read fine as they are. The body stays an ordinary JSONObject chain at each call site.

Pairs have one failure mode of their own: an odd number of strings. Left unchecked, the loop would read past the end of the array and throw an ArrayIndexOutOfBoundsException that points into the helper rather than at the mistake. The helper checks the length first and throws an IllegalArgumentException that states how many strings it got. Take message(body, "type", "0"). It gives {"text":"推送","extra":{"type":"0"}}, exactly what the storage test builds today. Take message(body, "type"). It fails immediately with "extra needs key/value pairs, got 1 strings" instead of sending a malformed payload through the app.

The storage test opens a cursor with db.rawQuery("select * from message", null) twice, once before the insert and once before updateRead. Both must be the same query for the test's logic to hold: the point is that a cursor opened on the helper's database still works after the write. A small queryMessages helper keeps the two from drifting apart. Its comment also records the fact the test leans on, that the query only runs on the first move. The test's own comments about cursor timing stay true: each cursor is still opened before the write and moved after it.

The click test compares a started intent's component class name against an expected class twice. The first check is for MainActivity after the notification click. The second is for StoryDetailsActivity after MainActivity handles the intent. Both times it calls getComponent() on whatever getNextStartedActivity() returned. If nothing was started, that is null, and the test dies with a NullPointerException on getComponent. The failure message then says nothing about which screen was missing. An assertStarted helper takes the expected class and the intent. It first asserts the intent is non-null, with a message naming the expected activity by simple name. It then asserts the class name exactly as now and returns the intent, so the caller can keep using it. The click test then passes the returned intent to start, and the story check reads STORYID from it.

This tightens the check rather than loosening it. Every existing assertion survives with the same expected and actual values. The only difference is that a missing launch now fails as an assertion saying "expected MainActivity to be started" instead of a NullPointerException. Adding it needs assertNotNull among the static imports next to assertEquals and assertTrue. Nothing else in the imports changes: Intent, Cursor and SQLiteDatabase are already imported and are what the helpers use.

I put the three helpers at the top of the class body, ahead of the tests, so a reader meets the vocabulary before the scenarios. They are private and static, and AppTestBase probably does not declare methods with these names and signatures, so nothing outside the class is affected. The test method names and their order stay as they are.

For the notification case, the click payload today is {"after_open":"go_activity","activity":"...MainActivity","extra":{"type":"story","STORYID":"3"}}. Under the helper it is the same object. The body chain supplies after_open and activity, and the pairs "type","story","STORYID","3" supply the extra. Key order inside a JSONObject has no meaning, so the app's reading of type and STORYID is unchanged. For the first test, the nanoTime-suffixed text still sits in the body, and createtime "2016-05-01 10:00" still sits in the extra, so deliver and the list assertion see the same message as before.

What the tests pin down stays the same. A delivered message must be the newest row shown in my messages. An insert or a mark-as-read must leave an already open cursor on the shared database usable. A notification click must lead through MainActivity to the story with id "3". The refactor only changes how the inputs are written and how a missing launch is reported. The file-header comment, which says each test builds its UMessage from an org.json object with an extra object carrying the type and ids, remains accurate.

@@ -8,6 +8,7 @@
 package com.cyrotec.shangji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,40 @@
 /** Push: a delivered message is stored and listed in my messages; a tapped notification opens what it names. */
 public class PushTest extends AppTestBase {
 
+    /**
+     * Builds a UMessage from the given body with an extra object made of key/value pairs, the
+     * shape in which the app reads a push's type and ids.
+     */
+    private static UMessage message(JSONObject body, String... extraPairs) throws Exception {
+        if (extraPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs, got " + extraPairs.length + " strings");
+        }
+        JSONObject extra = new JSONObject();
+        for (int i = 0; i < extraPairs.length; i += 2) {
+            extra.put(extraPairs[i], extraPairs[i + 1]);
+        }
+        return new UMessage(body.put("extra", extra));
+    }
+
+    /** Opens a cursor over the whole message table; its query only runs on the first move. */
+    private static Cursor queryMessages(SQLiteDatabase db) {
+        return db.rawQuery("select * from message", null);
+    }
+
+    /** Asserts that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pushedMessageIsListedInMyMessages() throws Exception {
         signIn(null);
         // The nanoTime suffix makes the text differ on every run, so the assertion cannot be met
         // by a message stored earlier in the same database.
         String text = "新故事上线 " + System.nanoTime();
-        UMessage msg = new UMessage(new JSONObject().put("text", text)
-                .put("extra", new JSONObject().put("type", "0").put("createtime", "2016-05-01 10:00")));
+        UMessage msg = message(new JSONObject().put("text", text), "type", "0", "createtime", "2016-05-01 10:00");
         // deliver must report true, and the message must already be stored by the time the
         // my-messages screen reads its list.
         assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg));
@@ -62,16 +89,15 @@
         // The cursor is opened before the insert and only moved after it. SQLiteCursor runs its
         // query on the first move, so moveToFirst both counts the new row and shows that the
         // insert left the connection open.
-        Cursor list = db.rawQuery("select * from message", null);
+        Cursor list = queryMessages(db);
         // a push arrives while the list is being read
-        assertTrue(DBMessageAction.DB_MESSAGE_ACTION.insert(new UMessage(new JSONObject().put("text", "推送")
-                .put("extra", new JSONObject().put("type", "0"))), "1"));
+        assertTrue(DBMessageAction.DB_MESSAGE_ACTION.insert(message(new JSONObject().put("text", "推送"), "type", "0"), "1"));
         assertTrue(list.moveToFirst());
         // The first row's id feeds updateRead, and a second cursor opened before that call repeats
         // the same check for marking a message read.
         int id = list.getInt(list.getColumnIndex("id"));
         list.close();
-        list = db.rawQuery("select * from message", null);
+        list = queryMessages(db);
         DBMessageAction.DB_MESSAGE_ACTION.updateRead(id);
         assertTrue(list.moveToFirst());
         list.close();
@@ -82,16 +108,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // This payload is expected to start MainActivity with the extra's type and STORYID on the
         // intent.
-        PushAgent.getInstance(app).click(new UMessage(new JSONObject().put("after_open", "go_activity")
-                .put("activity", MainActivity.class.getName())
-                .put("extra", new JSONObject().put("type", "story").put("STORYID", "3"))));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        PushAgent.getInstance(app).click(message(new JSONObject().put("after_open", "go_activity")
+                .put("activity", MainActivity.class.getName()), "type", "story", "STORYID", "3"));
+        Intent opened = assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // The intent recorded from the click is passed to start, so MainActivity sees the
         // notification's extras and must forward STORYID 3 to the story screen.
         MainActivity main = start(MainActivity.class, opened);
-        Intent story = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertStarted(StoryDetailsActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("3", story.getStringExtra("STORYID"));
     }
 }
